The selected vehicle type replays its widening animation, starting from the narrow width, every time its row is bound again. This happens when the user taps the row that is already selected, or when the row scrolls back into view, so the row visibly snaps narrow and regrows. The widening should play only when the selection actually moves to a new position. Otherwise the selected row should simply show at full width.

In onBindViewHolder, the selected branch always calls configMain with true. That calls updateWidth from INACT_WIDTH to ACT_WIDTH, so the row starts narrow and animates wide over 150 ms. The comment there already admits that every bind of the selected position restarts the widening. A click calls notifyDataSetChanged, which rebinds every row. A tap on the row that is already selected therefore runs the animation again, and so does any rebind caused by scrolling. Say ACT_WIDTH is 120 and INACT_WIDTH is 80, and the user taps position 0 while it is selected. Today the row drops to 80 and climbs back to 120. With the new logic it stays at 120.

I want the adapter to remember which position last ran the widening, as an int field that starts at -1. When the selected position differs from it, the bind records the position and calls configMain with true, exactly as today. When it matches, the bind writes ACT_WIDTH straight into the row's layout params, without animation. This mirrors how configMain handles unselected rows. I considered putting the check inside configMain, but it receives only the view and a boolean, not the position. Keeping the decision in onBindViewHolder leaves configMain and updateWidth unchanged, and their comments stay true.

The edge cases. The first bind of position 0 still animates, because the field starts at -1. Tapping another row, say position 2, changes selected_item. The bind of position 2 then animates, and position 0 falls into the unselected branch and gets 80 written directly, as it does today. A holder recycled for the selected position after scrolling gets 120 at once, which is the correct end state. A rebind of the same position while an animation is still running sets 120, while the animator keeps converging on 120, so there is no conflict. The stale comment about restarting on every bind must be reworded.

A test should check three things. The first bind of the selected row triggers the animation. A second bind of the same selected position sets width ACT_WIDTH without animating. Changing the selection to another position animates that position once.

@@ -39,6 +39,8 @@
 
     private SDCompactActivity context;
     private int selected_item = 0;
+    /** Position whose widening animation last ran; -1 until the first selected bind. */
+    private int animated_item = -1;
 
 
     public AdapterTipoVehiculoHorizontal(List<BeanTipoVehiculo> beanLst, Context ctx, float ACT_WIDTH, float INACT_WIDTH) {
@@ -62,9 +64,14 @@
 
         if (position == getSelectedItem()) {
             rowHolder.itm_tvp_imagen.setImageAlpha(255);
-            // Every bind of the selected position restarts the widening from INACT_WIDTH,
-            // including the rebind caused by a click on another row.
-            configMain(rowHolder.itm_tvp_main,true);
+            // The widening from INACT_WIDTH runs only when the selection moves to a new position;
+            // rebinding the same selected position (a repeated tap or a scroll) keeps it wide.
+            if (animated_item != position) {
+                animated_item = position;
+                configMain(rowHolder.itm_tvp_main,true);
+            } else {
+                rowHolder.itm_tvp_main.getLayoutParams().width = (int) ACT_WIDTH;
+            }
             rowHolder.itm_tvp_descripcion.setTextColor(context.getColor(context, TipoVehiculo.subTpVhColor(beanTipoVehiculo.getIdTipoVehiculo())));
             rowHolder.itm_tvp_imagen.setTint(TipoVehiculo.subTpVhColor(beanTipoVehiculo.getIdTipoVehiculo()));
             rowHolder.itm_tvp_imagen.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(150).start();
